Cached entries are read and saved from more than one place at once, and the cache does not cope with that. A read that fails to parse can delete fresh data another thread has just saved under the same key. Two simultaneous checked saves of identical new data can both report a change. A read may also overlap a write.

Make file access safe across threads and across every instance. A failed read should remove only the entry that failed, and identical concurrent checked saves should report one change. Single-threaded results and the stored format must stay the same.

The class keeps one file per key and does several things in two steps without anything holding the steps together. Both readData overloads fetch a bean, try to parse it, and on any exception call saveData with null. saveDataCheck reads the old bean, compares MD5 values, and then writes. Each sequence is correct when one thread runs it alone. Nothing in these lines stops a second thread from acting between the steps, and the shared instance makes that easy to arrange.

The worst case is the failed read, because it loses good data. Suppose the file for a key holds the text {"list":"x"} and the caller wants a type whose list is an array. Thread one fetches that bean and starts parsing. Thread two saves {"list":[]}, which is valid. Thread one's parse then throws, and the catch block deletes the file by key, without asking what the file now contains. The fresh entry is gone, although the save finished normally, and the next read returns null.

The second case is the checked save. Say the file holds the text A and two threads both call saveDataCheck with an object that serialises to B. Both can read A before either writes, both find the MD5 values different, both write, and both return true. Run one after the other, the same two calls return true and then false. Callers do branch on this result: the tab view model and the HTTP helper both put work behind saveDataCheck returning true, so a duplicate true probably means a duplicate refresh.

The third case is plainer. readCacheBean turns any exception into null, so if it opens a file while saveObject is still writing it, the caller probably gets null and treats the entry as missing. Whether that can happen depends on how FileUtil writes, which still has to be checked. I do not want this class to rely on the answer, so reads and writes of the files should exclude each other in any case.

I use one lock, kept in the companion next to gson. A lock per instance looks more natural at first, but the folder is what needs protecting, and two instances may be built on the same one. Each would then hold its own lock and the race would be back. A lock per key is finer, but delAll works on the whole folder and would have to collect every key lock first. For a small file cache, a single lock is easier to get right, at the cost that unrelated keys wait for each other during file access.

That cost is why I keep the lock narrow. Turning the caller's object into JSON, hashing it, and parsing the stored text into the caller's type all happen outside it. Those steps can be slow for large lists, and they may run custom adapters whose behaviour I do not control. Holding the lock through a whole readData would also cure the deletion race, and with less code, but then a big parse on one thread would stall every other key. Inside the lock there is only the existence check, the delete, the folder clearing in delAll, the bean read, the comparison of stored values and the bean write.

Parsing outside the lock means the failed read needs a second look before it deletes. A small private helper takes the key and the bean that failed, reads the entry again under the lock, and deletes only if the data text is still the same. In the example above, the helper finds {"list":[]} where {"list":"x"} failed, so it leaves the file alone. If nobody has saved in between, the texts match and the entry is removed exactly as today. I compare the data rather than the MD5 because the text is what actually failed to parse.

The helper calls readCacheBean and saveData while already holding the lock, and saveDataCheck likewise calls readCacheBean inside its own locked section. This is safe because synchronized monitors are reentrant for the owning thread. It also lets the public methods stay self-contained, since each takes the lock for itself.

Some edges deserve care. If the entry has vanished by the time of the second look, the re-read probably gives null, which differs from the failed text, so nothing happens, and nothing needs to. If another thread has saved the same bad text again, it is deleted, which is right because it would fail again for this type. A bean that cannot be read at all still makes readData return null without a delete, as now. The failing read itself still prints the stack trace and returns null, even when a newer entry is kept; the following read picks that entry up.

In saveDataCheck the read, the comparison and the write become one locked section whose value is the result. With A stored and two threads saving B, the first to enter sees A, writes and returns true, and the second sees B and returns false. Its null case still returns true whether or not a file existed; I route it through saveData so the guarded delete lives in one place. The comment at the top of the class also has to change, since deletion after a failed parse becomes conditional and the lock is worth stating there.

The deletion case can be pinned without relying on timing. A test can swap in a gson whose adapter, while reading the bad text, saves a valid entry under the same key and then throws. Under the present code the valid entry is gone afterwards; it should now survive. A companion test with an adapter that only throws should show the entry still being removed. Both readData overloads need both checks, because each has its own catch block.

For the checked save, a test can release two threads from a barrier with the same new object, repeat that many times, and require exactly one true per round. The sequential behaviour should be held as well: first save true, identical second save false, null always true. The bean's fields and their serialised names are untouched, so files already on a device stay readable. What remains is ordering: two unchecked saves of different data still end with whichever writes last, and that is all a cache like this should promise.

@@ -3,7 +3,8 @@
  * file holds a CacheBean pairing the JSON text with its MD5, which saveDataCheck compares to skip
  * rewriting unchanged data. The companion forwards to a lazily built shared instance on the
  * cacheData folder, and every instance uses the companion's gson. Saving null deletes the key's
- * file, and a read that fails to parse also deletes it.
+ * file, and a read that fails to parse also deletes it, unless the key has been saved with other
+ * data in the meantime. One lock shared by all instances keeps file access from overlapping.
  */
 package com.un.utils_
 
@@ -61,6 +62,12 @@
          * Shared and mutable, so replacing it changes how every instance writes and reads data.
          */
         var gson = Gson()
+
+        /**
+         * Guards the files of every instance, since two instances may use the same folder. It is
+         * not held while the caller's objects are converted to or from JSON.
+         */
+        private val lock = Any()
     }
 
     private val path: String
@@ -79,29 +86,30 @@
     }
 
     fun delAll() {
-        FileUtil.delAllFile(path)
+        synchronized(lock) {
+            FileUtil.delAllFile(path)
+        }
     }
 
     fun readCacheBean(key: String): CacheBean? {
-        var cacheBean: CacheBean?
-        try {
-            val file = File(path, key)
-            // Any exception thrown while reading yields null rather than propagating.
-            cacheBean = FileUtil.readObject(file, CacheBean::class.java)
-        } catch (e: Exception) {
-            cacheBean = null
+        return synchronized(lock) {
+            try {
+                val file = File(path, key)
+                // Any exception thrown while reading yields null rather than propagating.
+                FileUtil.readObject(file, CacheBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
         }
-        return cacheBean
     }
 
     fun <T> readData(key: String, tClass: Class<T>?): T? {
+        val cacheBean = readCacheBean(key) ?: return null
         return try {
-            val cacheBean = readCacheBean(key)
-            if (cacheBean != null) gson.fromJson(cacheBean.data, tClass) else null
+            gson.fromJson(cacheBean.data, tClass)
         } catch (e: Exception) {
-            // A parse failure removes the stored entry, so the next read returns null without
-            // retrying it.
-            saveData(key, null)
+            // A parse failure removes the entry that failed, so the next read does not retry it.
+            delIfUnchanged(key, cacheBean)
             e.printStackTrace()
             null
         }
@@ -110,45 +118,62 @@
     fun saveData(key: String, o: Any?) {
         val file = File(path, key)
         if (o == null) {
-            if (file.exists() && file.isFile) {
-                file.delete()
+            synchronized(lock) {
+                if (file.exists() && file.isFile) {
+                    file.delete()
+                }
             }
             return
         }
         val cacheBean = CacheBean()
         cacheBean.data = gson.toJson(o)
         cacheBean.md5 = Md5FileUtil.toMd5(cacheBean.data)
-        FileUtil.saveObject(file, cacheBean)
+        synchronized(lock) {
+            FileUtil.saveObject(file, cacheBean)
+        }
     }
 
     fun saveDataCheck(key: String, o: Any?): Boolean {
         val file = File(path, key)
         if (o == null) {
-            if (file.exists() && file.isFile) {
-                file.delete()
-            }
+            saveData(key, null)
             return true
         }
         val cacheBean = CacheBean()
         cacheBean.data = gson.toJson(o)
         cacheBean.md5 = Md5FileUtil.toMd5(cacheBean.data)
-        val old = readCacheBean(key)
-        // Example: saving the same list twice makes the second call return false without touching
-        // the file.
-        if (old != null && cacheBean.md5 == old.md5) return false
-        FileUtil.saveObject(file, cacheBean)
-        return true
+        // The comparison and the write share one lock, so of two threads saving the same new data
+        // only one gets true.
+        return synchronized(lock) {
+            val old = readCacheBean(key)
+            // Example: saving the same list twice makes the second call return false without
+            // touching the file.
+            if (old != null && cacheBean.md5 == old.md5) {
+                false
+            } else {
+                FileUtil.saveObject(file, cacheBean)
+                true
+            }
+        }
     }
 
     // for List, Map, etc...
     fun <T> readData(key: String, tClass: Type?): T? {
+        val cacheBean = readCacheBean(key) ?: return null
         return try {
-            val cacheBean = readCacheBean(key)
-            if (cacheBean != null) gson.fromJson<T>(cacheBean.data, tClass) else null
+            gson.fromJson<T>(cacheBean.data, tClass)
         } catch (e: Exception) {
-            saveData(key, null)
+            delIfUnchanged(key, cacheBean)
             e.printStackTrace()
             null
+        }
+    }
+
+    // Deletes the entry only while it still holds the text that failed to parse, so data saved by
+    // another thread since that read is kept.
+    private fun delIfUnchanged(key: String, failed: CacheBean) {
+        synchronized(lock) {
+            if (readCacheBean(key)?.data == failed.data) saveData(key, null)
         }
     }
 
